The padding that keeps line markers from being cut off at the plot edges always includes a fixed 10 px on top of the marker and its stroke. Nothing lets a chart ask for less or more. Small, dense charts lose plot area to that space, and charts that want their points well clear of the border cannot have it. Let users of the line scale adjuster choose this extra space in pixels, including none, and read back the current value. It must apply with or without bars in the chart, refuse meaningless values, and leave untouched charts exactly as they are.

The padding starts from one pixel figure, combinedMarkerSize. For each visible data set the code takes the smaller of the marker's width and height, adds the stroke width, adds 10, and keeps the largest result. That figure is then turned into axis units. The 10 is the only part that does not come from the chart's own settings. It is a literal inside the expression, so no caller can influence it short of changing the marker itself.

The literal also exists twice. The class has two formulas, chosen by isBarPresent, and each carries its own copy of the marker loop, one ending in + 10 and the other in + 10f. The value is the same, but the rule about how big a marker counts is written down in two places. An option that reached only one of them would work on a plain line chart and silently do nothing once bars are added, or the other way round.

The effect of the 10 px is easy to see on a y axis in the formula used without bars, which is yRange times the marker size, divided by the viewport size minus the marker size, then halved for each end. Take a 12 by 16 marker with stroke 2, so the size is 12 + 2 + 10 = 24 px. On a plot 200 px high with a y range of 60, that gives 1440 / 176, about 8.18, and a pad of about 4.09 units at each end.

Without the extra space the same marker counts as 14 px. The pad is then 840 / 186 / 2, about 2.26 units. On a small plot the fixed allowance is therefore responsible for nearly half of the padding, and that is where somebody is most likely to want it back. In the other direction, a margin of 30 makes the size 44 px and the pad 2640 / 156 / 2, about 8.46 units, which the present code offers no way to request.

I make the allowance a property of the adjuster, markerMargin, starting at DEFAULT_MARKER_MARGIN, which is 10f. A getter and a setter expose it. The program constructs these adjusters with a chart type and a bar flag, for LINE, AREA and AREA_RANGE, and that constructor keeps its shape. An adjuster that nobody configures holds 10 and arrives at the same 24 px for the example marker, hence the same 4.09 units.

I considered putting the value on the data set option beside the marker properties, since the size and stroke come from there. I prefer the adjuster for two reasons. The margin is not a trait of a marker: it is a statement about how much air the plot edge should have, and only the largest result matters anyway. It would also widen the change to a class that has other users, for an option that only this calculation reads.

A third constructor argument is another possibility, but it would fix the margin at construction. A setter lets the value change during the life of a chart, and because the field is read every time the pads are prepared, no extra bookkeeping is needed. The setter does not itself trigger a new preparation or a redraw, so its documentation says that the value counts from the next preparation on.

For the calculation I move the marker loop into one private method, getCombinedMarkerSize, which both formulas call. Replacing the two literals with the field would be shorter, but it would leave two copies of a rule that now has a configurable part. With a single method, the option cannot drift between the chart with bars and the chart without. The loop keeps its starting value, its visibility check and its order of additions, so the default result does not move. The two conversions to axis units differ on purpose and stay separate.

The meaning of the number needs care, because it is easy to misread. It is added once to the marker size, and the resulting range is halved between the two ends of the axis. A margin of 10 therefore leaves about 5 px beyond the marker at each end, not 10. Redefining the option as a per-end distance would read more naturally, but the default would then have to be 5 with a doubling hidden in the code. I keep the existing quantity and spell out the split in the setter's documentation.

Zero has to be a valid margin, since fitting tightly around the marker is the main reason to lower it. It leaves the marker and stroke alone, 14 px in the example. Negative values are different: they would undercut the marker that the padding exists to protect, and a large enough one would turn the size itself negative. NaN would fail every size comparison and leave the starting value of -Float.MAX_VALUE in place, and infinity makes the quotient meaningless. The setter refuses all of these with an IllegalArgumentException before it stores anything, so a failed call leaves the previous margin in force. Writing the check as a negated >= catches NaN together with the negatives.

A margin that is finite but too large for the plot is a remaining limit. In the formula without bars the divisor is the viewport size minus the marker size. With a viewport of 40 px, the example marker at the default margin gives 1440 / 16 / 2, or 45 units, but a margin of 30 gives 2640 / -4 / 2, or -330. The present code already has this weakness when the plot is smaller than the marker size. The setter cannot judge it, because it does not know the plot size, and clamping inside the formula would alter results for very small charts that set nothing. I document that marker and margin together must fit in the content area and leave the arithmetic alone.

Each adjuster holds its own margin. A chart that draws both lines and areas has one adjuster per type, so a caller who wants a uniform edge should set the value on each of them. How the pads of several adjusters are merged is decided elsewhere, probably by letting the largest win; that still has to be checked before anyone promises that lowering the margin on one of them shrinks the final padding.

The comment at the top of the class states the 10 px as a fixed fact, so it has to change along with the behaviour. The worked example of the 12 by 16 marker moves with the loop and now says that it assumes the default margin.

A test should first pin the defaults: a fresh adjuster reports 10, and the example marker on a 200 px plot with range 60 gives y pads of about 4.09. It should then set 0 and expect about 2.26, and repeat the comparison with isBarPresent true, where the pads must also shrink, since that is the path a partial solution would miss. Finally it should confirm that -1, NaN and positive infinity are refused and that the getter still returns the earlier value afterwards.

@@ -2,8 +2,9 @@
  * Computes x and y padding, in axis units, that leaves room for line markers at the plot edges.
  * prepareViewportAdjustmentProperties picks the older or newer formula using the isBarPresent flag
  * from the constructor. Both take the largest marker among visible data sets, measured as the
- * smaller of its width and height plus stroke width plus 10 px. They convert it to axis units for
- * the x axis and for each enabled y axis.
+ * smaller of its width and height plus stroke width plus a margin, which is 10 px unless
+ * setMarkerMargin changes it. They convert the sum to axis units for the x axis and for each
+ * enabled y axis.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -21,9 +22,41 @@
     ZChart.ChartType chartType;
     private boolean isBarPresent = false;
 
+    /** Margin in pixels that is used until {@link #setMarkerMargin(float)} is called. */
+    public static final float DEFAULT_MARKER_MARGIN = 10f;
+
+    // Pixels added to the largest marker. The two ends of an axis share them.
+    private float markerMargin = DEFAULT_MARKER_MARGIN;
+
     public LinePlotScaleAdjuster(ZChart.ChartType chartType, boolean isBarPresent) {
         this.chartType = chartType;
         this.isBarPresent = isBarPresent;
+    }
+
+    /**
+     * Returns the margin, in pixels, that is added to the largest marker when pads are computed.
+     */
+    public float getMarkerMargin() {
+        return markerMargin;
+    }
+
+    /**
+     * Sets the margin, in pixels, that is added to the largest marker before its size is converted
+     * to axis units. The two ends of an axis share it, so without zoom a margin of 10 leaves about
+     * 5 px beyond the marker at each end. Zero leaves room for the marker and its stroke only.
+     * <p>
+     * The value is read whenever the pads are prepared, so a change counts from the next
+     * preparation on. Marker and margin together must fit in the content area of the chart.
+     *
+     * @param markerMargin margin in pixels, finite and not negative
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setMarkerMargin(float markerMargin) {
+        // The negated comparison also catches NaN.
+        if (!(markerMargin >= 0f) || Float.isInfinite(markerMargin)) {
+            throw new IllegalArgumentException("Marker margin must be finite and not negative: " + markerMargin);
+        }
+        this.markerMargin = markerMargin;
     }
 
     @Override
@@ -41,20 +74,7 @@
         if (visibleDataSets.isEmpty())
             return;
 
-        // Starts below any real size so that the first visible data set sets the maximum.
-        float combinedMarkerSize = -Float.MAX_VALUE;
-        for (DataSet dataSet : visibleDataSets) {
-            if (!dataSet.isVisible())
-                continue;
-
-            LineDatasetOption dataSetOption = (LineDatasetOption) dataSet.getDataSetOption();
-            MarkerProperties markerProperties = dataSetOption.getShapeProperties();
-            // For example, a 12 × 16 marker with stroke 2 counts as 12 + 2 + 10 = 24 px.
-            float markerSize = Math.min(markerProperties.getSize().width, markerProperties.getSize().height) + markerProperties.getStrokeWidth() + 10;
-            if (markerSize > combinedMarkerSize) {
-                combinedMarkerSize = markerSize;
-            }
-        }
+        float combinedMarkerSize = getCombinedMarkerSize(visibleDataSets);
 
         // Rotated charts measure the vertical content size along the x axis.
         float viewPortSizeX = chart.isRotated() ? chart.getContentRect().height() : chart.getContentRect().width();
@@ -105,18 +125,7 @@
         if (visibleDataSets.isEmpty())
             return;
 
-        float combinedMarkerSize = -Float.MAX_VALUE;
-        for (DataSet dataSet : visibleDataSets) {
-            if (!dataSet.isVisible())
-                continue;
-
-            LineDatasetOption dataSetOption = (LineDatasetOption) dataSet.getDataSetOption();
-            MarkerProperties markerProperties = dataSetOption.getShapeProperties();
-            float markerSize = Math.min(markerProperties.getSize().width, markerProperties.getSize().height) + markerProperties.getStrokeWidth() + 10f;
-            if (markerSize > combinedMarkerSize) {
-                combinedMarkerSize = markerSize;
-            }
-        }
+        float combinedMarkerSize = getCombinedMarkerSize(visibleDataSets);
 
         float viewPortSizeX = chart.isRotated() ? chart.getContentRect().height() : chart.getContentRect().width();
 
@@ -149,4 +158,27 @@
             setYMaxPadVal(axisId, yRangeForMarkerSizeY);
         }
     }
+
+    /**
+     * Returns the size in pixels that the pads have to make room for: the largest marker among the
+     * visible data sets, including its stroke width and the marker margin.
+     */
+    private float getCombinedMarkerSize(List<DataSet> visibleDataSets) {
+        // Starts below any real size so that the first visible data set sets the maximum.
+        float combinedMarkerSize = -Float.MAX_VALUE;
+        for (DataSet dataSet : visibleDataSets) {
+            if (!dataSet.isVisible())
+                continue;
+
+            LineDatasetOption dataSetOption = (LineDatasetOption) dataSet.getDataSetOption();
+            MarkerProperties markerProperties = dataSetOption.getShapeProperties();
+            // For example, with the default margin a 12 × 16 marker with stroke 2 counts as
+            // 12 + 2 + 10 = 24 px.
+            float markerSize = Math.min(markerProperties.getSize().width, markerProperties.getSize().height) + markerProperties.getStrokeWidth() + markerMargin;
+            if (markerSize > combinedMarkerSize) {
+                combinedMarkerSize = markerSize;
+            }
+        }
+        return combinedMarkerSize;
+    }
 }
